When an include, alter or delete request for cargo grupo referência nível carries an object of the wrong type under atualizacaoCargoGrupoReferenciaNivel, it dies with a bare ClassCastException. The client gets an unchecked failure that never says which function or parameter was at fault.

Such a request should fail with a RemoteException whose message names the function called, the parameter, the expected type and the type that arrived, and nothing should be written. All three functions should behave alike. Correct requests, requests that omit the parameter, and the 1305 failure for unknown functions must stay as they are.

The include, alter and delete branches all begin the same way: they ask service for the object stored under atualizacaoCargoGrupoReferenciaNivel and cast it straight to AtualizacaoCargoGrupoReferenciaNivel. Nothing looks at the object first. The comment in the include branch even admits it, saying that the cast throws ClassCastException if the request carries a different type under this key. The other two branches have the same cast without the warning.

The cause is that the parameter is untyped in the request, so the compiler cannot help and the cast is the only check. As a check it is poor. ClassCastException is unchecked, so a client written to handle declared failures is not prompted to expect it. Its text speaks of two classes at most, and says neither which function was being served nor which parameter held the wrong object. Compare the end of the dispatch, where an unknown function is refused on purpose with SfingeApplicationException and code 1305.

The choice of exception needs the most thought. Reusing 1305 is tempting because it is already there, but the comment beside it says that the function was not found or not implemented. Giving that answer to a client that named a valid function and sent a bad object would point it the wrong way. A new numeric code is no better from here: codes probably map to texts kept elsewhere, and a number without a text would help nobody.

RemoteException fits without inventing anything. It is checked, it takes a free message, and a manager that serves remote requests can be expected to fail that way. One cost is that a client may read a RemoteException as a communication fault and send the request again. That is harmless here, since the request is refused before any BO exists and would simply be refused again. If the call travels over RMI, the client probably receives the exception wrapped in a ServerException, whose message still includes the nested text.

I put the check in one private method, getParametroAtualizacao, and have the three branches call it. Repeating an instanceof test in each branch would also work, but it would leave three copies of the message to drift apart, much as the warning comment now sits on only one of three identical casts. The method takes only the Entrada, because both the function name for the message and the parameter come from it. It declares the same four exceptions as the method that calls it, so anything checked that getParameterObject may raise still passes through untouched.

Take a request for SUB_ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL with the String "15" under the key. Today the cast throws ClassCastException, and the reply with code 2050 is never built. With the check in place, the value is not null and not an AtualizacaoCargoGrupoReferenciaNivel, so a RemoteException leaves the method. Its message starts with SUB_ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL, gives the full name of the expected class and the parameter, and ends with "mas recebeu java.lang.String". The reply is still never built, but the client now knows what to correct.

Take next a proper SUB_INCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL request. Today the cast succeeds and the branch goes on to create its reply. Under the new code the instanceof test holds, the same object reference comes back, and the branch goes on exactly as before. An instance of a subclass is accepted in both cases, because instanceof and a cast agree on that.

The absent parameter deserves care. A cast lets null through, so if getParameterObject returns null for a missing key, which is likely, the branch carries on today with a null atualizacao. A plain instanceof test would start refusing that case, because null is an instance of nothing. I therefore test for null first and pass it on. The BO may have its own answer for a missing object, and replacing that answer is a separate decision.

The message carries class names and not the content of the object, so calling toString on an unknown payload is never needed. One odd case remains: if the same class were loaded by two class loaders, both names in the message would read the same. The request fails today in that situation as well, so I accept it. Two comments change along with the code: the include branch's warning about ClassCastException becomes false, and the description at the top of the file should mention the new refusal.

A test should send each of the three write functions a String under the key, and expect a RemoteException whose message contains the function name, the parameter name and java.lang.String. It should also confirm that an unknown function still fails with 1305. The null and valid cases are worth pinning where a BO can be exercised, since what follows them depends on the BO.

@@ -3,8 +3,9 @@
  * CargoGrupoReferenciaNivelBO. That BO is built from the request's session ID and management unit.
  * The three list functions return a ListTableRetornoOK with the BO's list. The include, alter and
  * delete functions read an AtualizacaoCargoGrupoReferenciaNivel parameter and return a
- * RetornoOKAtualizacaoCargoGrupoReferenciaNivel with a fixed code and the BO's result. Any other
- * function name fails with code 1305.
+ * RetornoOKAtualizacaoCargoGrupoReferenciaNivel with a fixed code and the BO's result. If that
+ * parameter holds an object of another type, they fail with a RemoteException before any BO is
+ * created. Any other function name fails with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.cargoGrupoReferenciaNivel;
 
@@ -77,10 +78,9 @@
 			retorno.setListResults(lstCargoGrupoReferenciaNivel);
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL")) {
-			// The cast throws ClassCastException if the request carries a different type under
-			// this key.
-			AtualizacaoCargoGrupoReferenciaNivel atualizacao = (AtualizacaoCargoGrupoReferenciaNivel) service
-					.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
+			// The parameter is read before the BO is created, so a request that carries a
+			// different type under this key is refused with nothing written.
+			AtualizacaoCargoGrupoReferenciaNivel atualizacao = getParametroAtualizacao(service);
 			// Each write function has its own fixed reply code, 2044 here, 2050 for alter and 2051
 			// for delete. The reply also carries the object the BO returns.
 			RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(
@@ -91,8 +91,7 @@
 							.incluirCargoGrupoReferenciaNivel(atualizacao));
 			return retorno;
 		} else if (function.equals("SUB_ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL")) {
-			AtualizacaoCargoGrupoReferenciaNivel atualizacao = (AtualizacaoCargoGrupoReferenciaNivel) service
-					.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
+			AtualizacaoCargoGrupoReferenciaNivel atualizacao = getParametroAtualizacao(service);
 			RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(
 					2050L);
 			retorno
@@ -103,8 +102,7 @@
 		} else if (function.equals("SUB_EXCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL")) {
 			// Delete takes the whole update object rather than an id, and gives it to the BO's
 			// excluirCargoGrupoReferencia.
-			AtualizacaoCargoGrupoReferenciaNivel atualizacao = (AtualizacaoCargoGrupoReferenciaNivel) service
-					.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
+			AtualizacaoCargoGrupoReferenciaNivel atualizacao = getParametroAtualizacao(service);
 			RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(
 					2051L);
 			retorno
@@ -115,6 +113,35 @@
 		} else
 			// Função não encontrada ou não implementada nessa classe BO
 			throw new SfingeApplicationException(1305L);
+	}
+
+	/**
+	 * Lê o objeto de atualização enviado às funções de inclusão, alteração e
+	 * exclusão
+	 * 
+	 * @param service -
+	 *            A requisição recebida
+	 * @return O objeto de atualização, ou null se a requisição não o informou
+	 * @throws RemoteException
+	 *             Se o parâmetro contém um objeto de outro tipo
+	 */
+	private AtualizacaoCargoGrupoReferenciaNivel getParametroAtualizacao(
+			Entrada service) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+		Object atualizacao = service
+				.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
+		// A null is passed on as it is, so the BO decides what a missing object means.
+		if (atualizacao != null
+				&& !(atualizacao instanceof AtualizacaoCargoGrupoReferenciaNivel)) {
+			// Code 1305 means an unknown function, which is not the case here, so the message
+			// says what was wrong with the parameter instead.
+			throw new RemoteException(service.getFunction() + " espera "
+					+ AtualizacaoCargoGrupoReferenciaNivel.class.getName()
+					+ " em atualizacaoCargoGrupoReferenciaNivel, mas recebeu "
+					+ atualizacao.getClass().getName());
+		}
+		return (AtualizacaoCargoGrupoReferenciaNivel) atualizacao;
 	}
 
 	/**
